A lookup filter's table id can only be given in the constructor, and there is no way to hand a lookup configuration back to a filter. A caller that reads the current intensity and id through getLookupConfig cannot later restore them, or move them to another lookup filter, without tracking each value itself. The id cannot be restored at all. The filter should let callers change the lookup id after construction and apply a whole configuration (intensity and id) in one call. Applying the intensity must still reach the shader in subclasses that override intensity handling.

Today the base lookup filter holds two plain values, mIntensity and mId. The constructors that accept them copy them in, and the others leave both at 0. getLookupConfig copies both into a single LookupConfig owned by the filter and returns it. The only runtime mutator is setIntensity, which in the base class just stores the number. A subclass such as GPUImageLookupNxNFilter overrides it to push the value to a uniform as well. Nothing lets a caller touch mId once the filter exists.

The data flows in only one direction. Several places in the program expose getLookupConfig outward, through interfaces and processors that forward it. The config is clearly treated as the filter's state as far as callers are concerned. But the config cannot go back in. If a caller wants to restore an earlier intensity, it has to pull the float out and call setIntensity itself. If it wants to restore or change the lookup id, it cannot, because no setter exists. That gap is what I want to close.

I will add a setter and a getter for the id on the filter. I will also add one method that takes a LookupConfig and applies both of its values. The method applies the intensity by calling setIntensity rather than assigning mIntensity directly. That choice matters. If it wrote the field directly, a subclass that owns an intensity uniform would have its Java field updated while the shader kept the old value, and the filter would render something other than what getLookupConfig reports. Going through the overridable method keeps both in step, which is exactly what the class comment already says subclasses rely on.

The id has no shader counterpart in this class, so setLookupId just stores mId. I considered routing the id through a protected hook for subclasses. No existing subclass appears to need one, and the comments describe the id only as something getLookupConfig copies out. A plain field write is enough, and a subclass can still override setLookupId if it ever needs to react.

One subtlety comes from getLookupConfig returning the same object on every call. A caller could pass that very object back to the new apply method. To keep the behaviour obvious, I will read both values out of the config into locals before changing any state. Today setIntensity does not touch mLookupConfig, so the order would not matter yet. Still, a subclass override that called getLookupConfig internally would otherwise be able to overwrite the config halfway through being applied. Reading first removes that possibility.

The same sharing means a caller who wants to save a configuration for later cannot simply keep the reference from getLookupConfig. Its contents change on the next call. LookupConfig is a public inner class with an implicit public constructor, so a caller can create its own instance from a filter and fill it with the setters it already has. The new apply method accepts any LookupConfig, whichever filter created it, because it only reads the two getters. I will update the comment on LookupConfig, which currently says the values are refreshed only by getLookupConfig. That stays true of the filter's own instance, but it no longer describes everything a config is used for, so the comment should mention the other direction.

A null config is the one edge the new method has to decide on. There is nothing meaningful to apply, and throwing would make restore paths fragile during teardown. So the method returns without touching state. That is consistent with how setBitmap treats a null bitmap as "no resource" rather than as an error. I will not add range checks on intensity. The base class has never constrained it, and a subclass's shader may interpret out-of-range values deliberately, so clamping here would change today's results.

Nothing existing changes behaviour. The four constructors still set the same fields. setIntensity, setBitmap, checkResource and getLookupConfig keep their bodies. Every caller that reads getLookupConfig still receives the same shared object with the same values. The new methods are only additions. I am not adding a filter-level getIntensity, because a subclass might already declare a method with that name and a conflicting signature. getLookupConfig already exposes the intensity anyway.

As an example, take a filter built with intensity 0.8 and id 3. Under the present lines, getLookupConfig yields intensity 0.8 and id 3. After setIntensity(0.5) it yields 0.5 and 3, and there is no call that can make it report a different id. Under the new lines, a caller can create a config, set intensity 0.8 and id 3 on it, and hold it. After lowering the intensity to 0.5 it applies the held config, and getLookupConfig reports 0.8 and 3 again. In a subclass that overrides setIntensity, the uniform also returns to 0.8.

As a second example, take a filter created with the single-argument constructor, so both values start at 0. Calling setLookupId(7) makes getLookupConfig report id 7 with intensity 0. getLookupId also returns 7. Applying a null config leaves both values at 7 and 0.

Tests should confirm four things. Applying a config changes what getLookupConfig returns for both fields. A subclass's overridden setIntensity is invoked exactly once with the config's value when a config is applied. Applying the filter's own shared config, taken straight from getLookupConfig, leaves the values unchanged. Applying null leaves them unchanged as well. A test that constructs a filter with the four-argument constructor and then calls setLookupId will confirm that the constructor value is replaced, not combined.

The remaining textual work is the comments. The class header will mention that a configuration can be applied back. The constructor comment, which says the constructors without an intensity or id leave both at 0, will note that the id can now be changed afterwards. The comment on getLookupConfig will point readers to the apply method for the reverse direction, so the shared-object warning and the way to restore values sit side by side.

@@ -3,7 +3,8 @@
  * records whether a usable bitmap was given, so that checkResource can report readiness. It also
  * holds an intensity and an id, which getLookupConfig copies into one reusable LookupConfig. A
  * subclass that owns an intensity uniform overrides setIntensity to push the value to the shader
- * as well.
+ * as well. The id can be changed after construction with setLookupId, and a LookupConfig can be
+ * handed back with applyLookupConfig to restore or transfer both values at once.
  */
 package com.velbeno.plugin.magicemoji.filter.lookup;
 
@@ -16,8 +17,9 @@
 public class GPUImageBaseLookupFilter extends GPUImageTwoInputFilter implements ResourceCheckable {
 
     /**
-     * A non-static inner class, so each instance belongs to the filter that created it; its values
-     * are refreshed only by getLookupConfig.
+     * A non-static inner class, so each instance belongs to the filter that created it. The
+     * filter's own instance is refreshed only by getLookupConfig; any instance, including one a
+     * caller creates and fills itself, can be passed to applyLookupConfig on a lookup filter.
      */
     public class LookupConfig {
         private int mLookupId;
@@ -58,7 +60,8 @@
     private boolean mHasBitmap;
 
     /**
-     * The constructors that take no intensity or id leave both at 0.
+     * The constructors that take no intensity or id leave both at 0. Either value can be changed
+     * later through setIntensity, setLookupId or applyLookupConfig.
      */
     public GPUImageBaseLookupFilter(String fragmentShader) {
         super(fragmentShader);
@@ -91,6 +94,18 @@
         mIntensity = intensity;
     }
 
+    /**
+     * Replaces the lookup id given at construction. The id has no shader counterpart here, so this
+     * only stores the value that getLookupConfig reports.
+     */
+    public void setLookupId(int id) {
+        mId = id;
+    }
+
+    public int getLookupId() {
+        return mId;
+    }
+
     @Override
     public void setBitmap(final Bitmap bitmap) {
         super.setBitmap(bitmap);
@@ -110,11 +125,28 @@
 
     /**
      * Returns the same object on every call, overwritten with the current intensity and id, so a
-     * caller holding an earlier result sees it change.
+     * caller holding an earlier result sees it change. To keep values for later, copy them into a
+     * LookupConfig of the caller's own and hand it to applyLookupConfig.
      */
     public LookupConfig getLookupConfig() {
         mLookupConfig.setIntensity(mIntensity);
         mLookupConfig.setLookupId(mId);
         return mLookupConfig;
     }
+
+    /**
+     * Applies the intensity and id held by the given config to this filter. The intensity goes
+     * through setIntensity, so a subclass that pushes it to the shader stays in step. Both values
+     * are read before anything changes, so passing the object returned by getLookupConfig is safe.
+     * A null config is ignored.
+     */
+    public void applyLookupConfig(LookupConfig config) {
+        if (config == null) {
+            return;
+        }
+        float intensity = config.getIntensity();
+        int id = config.getLookupId();
+        setIntensity(intensity);
+        setLookupId(id);
+    }
 }
